The hardness reference fills its table lazily: each call to getInstance checks whether the table is empty and, on the first call, fills it. That guard is more fragile than it looks. Two threads reaching getInstance together can both fill the same unsynchronised table. A reader can also see a table that is only partly filled and get null for an element that has data. The table should be fully built exactly once, before anyone can reach it, and getInstance should simply hand out the instance. Lookup results must stay exactly as they are.

Today the private constructor only creates an empty SparseArrayCompat, and its comment says that is deliberate. getInstance treats emptiness as the sign that init has not run. On every call it asks instance.glossary.isEmpty() and, if so, calls instance.init() before returning. The table's whole lifecycle therefore rests on one check of its contents rather than on the language's own guarantee about when a static final is set.

That check has two weaknesses, and both come from where the state lives. First, nothing coordinates two threads that make their first getInstance call together. Both can see an empty table and both can run init, interleaving puts into a SparseArrayCompat that has no locking. Second, the table stops being empty after the first put, glossary.put(3, ...). A second thread that arrives while the first is still inside init sees isEmpty() return false and gets the instance straight back. It could then ask for get(92) and receive null, even though uranium has data, only because the put for 92 has not happened yet. Callers such as the physical properties view decide from that null whether to show a hardness section at all, so a transient null shows up as missing data.

The simplest fix is to stop doing the work lazily. The instance is already a private static final built by the private constructor, and the JVM runs that initialiser once under the class initialisation lock. If the constructor calls init() right after creating the glossary, the table is complete before any other code can obtain the instance. getInstance then reduces to return instance. This removes the emptiness test, its comment, and the implicit rule that init must always add at least one entry for the guard to work.

I considered keeping laziness and making getInstance synchronized, or adding a separate boolean flag. Both keep the two-step state machine that the class does not need: the data is small, fixed, and built from literals. A holder class would also work, but the class already is its own holder, because the static field exists only to carry this one table. Moving init into the constructor uses the mechanism the code already relies on.

One visible difference needs stating. REFERENCE_ID is a compile-time constant, so reading it does not initialise the class. TAGS is an ordinary static array, though, and the reference index reads HardnessesReference.TAGS. That read now initialises the class and so builds the table, where before it only created an empty one. The cost is the same puts that the first getInstance call would have made anyway, and nothing in init touches TAGS, so the order of static initialisers is harmless. I also need to update the file header, which says getInstance fills the table when it finds it empty and that the constants can be read without fetching the instance. The second part stays true, but it should mention that reading TAGS builds the table. The "Single instance pattern" comment, the constructor comment, and init's opening comment should all say that filling now happens once, from the constructor.

Lookups do not change. Before and after, getInstance().get(3) returns the Hardness built from "0.6", "5" and null. get(7) returns null, because init never puts 7. get(93) returns null because 92 is the highest key. What changes is only when the table is filled. Previously the first getInstance call did the work and later calls paid for an isEmpty() check. Now class initialisation does the work, and every getInstance call is a plain field read.

Edge cases are few. init is now private and called only by the constructor, which runs once, so no key is put twice. The emptiness check disappears, so nothing depends any longer on init adding at least one entry. The field comment about the sparse map and the comment in get about null for unknown keys stay accurate as they stand.

A test should pin down that the first getInstance call returns a fully populated table. It should check that get(3) and get(92) are non-null, that get(1), get(7) and get(93) are null, and that repeated getInstance calls return the same object. Ideally a second test reads TAGS first and then checks that the instance is already populated. The existing data set test, which filters on get(id) != null, should produce the same set of elements as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared table that maps an atomic number to a Hardness record, and each record is built
- * from three text values, any of which may be null. getInstance fills the table the first time it
- * finds it empty, and get then looks an element up by that number. Values are kept as strings so
- * that ranges and multi-line notes pass through unchanged. REFERENCE_ID and TAGS are public
- * constants that other code can read without fetching the instance.
+ * from three text values, any of which may be null. The table is filled once, when the single
+ * instance is created during class initialisation, and get then looks an element up by that
+ * number. Values are kept as strings so that ranges and multi-line notes pass through unchanged.
+ * REFERENCE_ID and TAGS are public constants that other code can read without fetching the
+ * instance; reading TAGS initialises the class and therefore builds the table as well.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -18,7 +19,8 @@
  */
 public class HardnessesReference {
     /**
-     * Single instance pattern
+     * Single instance pattern. The JVM runs this initialiser once, under the class initialisation
+     * lock, so the table is complete before any caller can reach it.
      * */
     private static final HardnessesReference instance = new HardnessesReference();
 
@@ -48,17 +50,13 @@
     //-------------------------------------------------------------------------------
 
     private HardnessesReference() {
-        // Starts empty on purpose, because getInstance treats an empty table as the sign that init
-        // has not run yet.
+        // The constructor runs only once, for the static instance, so filling the table here
+        // needs no further guard and leaves it complete for its whole life.
         glossary = new SparseArrayCompat<>();
+        init();
     }
 
     public static HardnessesReference getInstance() {
-        // Emptiness is the only guard, so init runs on the first call and is skipped after that,
-        // because init always adds entries.
-        if(instance.glossary.isEmpty()) {
-            instance.init();
-        }
         return instance;
     }
 
@@ -79,8 +77,9 @@
 
     private void init()
     {
-        // Each entry passes three strings to Hardness, with null where a value is absent. Lithium
-        // at Z 3 has the first two values but no third.
+        // Called only from the constructor, so each key is put exactly once. Each entry passes
+        // three strings to Hardness, with null where a value is absent. Lithium at Z 3 has the
+        // first two values but no third.
         glossary.put(3, new Hardness("0.6", "5", null));
         glossary.put(4, new Hardness("5.5", "590–1320", "1670"));
         glossary.put(5, new Hardness("9.3-9.5", null, "4900-5800"));
